The photo fragment's base class injects the fragment during attach, but a subclass is never told when that has happened. Any work that needs the injected fields has to override onAttach and rely on calling super first. Nothing shows whether injection is still pending. Because both onAttach overloads reach injection, an override can easily run its setup in the wrong place or twice.

Wanted: a single, clearly documented point, reached exactly once per fragment instance right after injection, where a subclass can start such work. Subclasses should also be able to ask whether injection has already run.

Today `inject()` guards with the private `injected` flag, sets it, and asks the generated component to call `injectProfilePhotoFragment` on this fragment. Both `onAttach(Activity)` and `onAttach(Context)` call `initializeComponentContext()` and then `inject()`. The flag makes the second of those calls a no-op. Nothing else follows the injection, and `injected` is private, so a subclass cannot see it.

A subclass that wants to act on its injected fields as early as possible has to override one of the `onAttach` overloads and call super first. The ordering is easy to get wrong. On the platform, `super.onAttach(context)` itself reaches `onAttach(Activity)` when the host is an activity. An override of `onAttach(Context)` therefore runs its code after injection, but an override of both would run setup twice. The base class already knows the exact moment injection finishes, so it should announce it.

I want a protected `onInjected()` method that does nothing by default, called from `inject()` right after `injectProfilePhotoFragment` returns, inside the same `if (!injected)` block. Placing it there means it inherits the once-per-instance guarantee without a second flag. I also want a `protected final boolean isInjected()` that returns the flag. Making it final keeps subclasses from lying about state the base class owns.

I could instead call the hook at the end of each `onAttach` overload, but that would put back the double-call problem the flag already solves. A listener or callback object passed to the constructor would also work, but it is heavier than needed. The constructor is package-private and used only by subclasses, so an overridable method fits better. An overridable `inject()` already exists, but overriding it means reimplementing the guard and the casts. That is exactly what a hook avoids.

At the moment `onInjected()` runs, `initializeComponentContext()` has already run in both `onAttach` paths, so `getContext()` returns the component wrapper. No view exists yet because attach precedes view creation. I will say both in the method's javadoc. When the host is an activity, the call happens inside `onAttach(Activity)`, which itself runs within `super.onAttach(context)`. The later `inject()` call in `onAttach(Context)` then does nothing, and a comment there should say so, because the hook's timing depends on it.

The flag is set to true before the component is asked to inject. If injection throws, `isInjected()` would already report true, but the exception propagates out of attach and the fragment fails anyway. I will document `isInjected()` as true once injection has begun for the instance rather than claim more. The hook itself runs only after a successful injection, since it follows the injection call. The flag is never cleared. A fragment instance attached a second time to the same activity passes the `Preconditions.checkState` check, but it neither re-injects nor calls `onInjected()` again. I will spell that out on the field so nobody expects the hook on every attach.

Two examples. First, a fresh `ProfilePhotoFragment` attaches to an activity. Today the component injects it and nothing further happens; `injected` becomes true invisibly. With the change, the same injection happens and is followed by exactly one `onInjected()` call. Afterwards `isInjected()` returns true, and before attach it returns false. Second, the same instance is detached and attached again to the same activity. Today both `inject()` calls see `injected == true` and return. With the change they still return, and `onInjected()` is not called a second time. `ProfilePhotoFragment` overrides nothing new, so it compiles and behaves exactly as before. The class header comment should also mention the hook, since it describes the class's contract.

A test should attach a subclass that counts `onInjected()` calls. It should assert the count is 1 after an activity attach, even though both overloads run. The count should stay 1 after a detach and reattach. `isInjected()` should be false before attach and true inside the hook, and injected fields should be non-null inside the hook.

@@ -5,7 +5,9 @@
  * initializeComponentContext before inject, so the wrapper exists when injection happens. From
  * then on getContext hands out the wrapper, not the raw host context. The subclass must be a
  * ProfilePhotoFragment and the component must implement ProfilePhotoComponent, because inject
- * casts to both.
+ * casts to both. Directly after the one injection, onInjected runs, so a subclass can start work
+ * that needs its injected fields without overriding onAttach; isInjected tells a subclass whether
+ * that point has been reached.
  */
 package com.rensatix.ui.dashboard.popups.editProfile.photo;
 
@@ -33,6 +35,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set when inject begins and never cleared, so injection and onInjected happen at most once
+     * per instance, even if the fragment is attached again.
+     */
     private boolean injected = false;
     private ContextWrapper contextWrapper;
 
@@ -89,7 +95,24 @@
         if (!injected) {
             injected = true;
             ((ProfilePhotoComponent) generatedComponent()).injectProfilePhotoFragment((ProfilePhotoFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Whether injection has begun for this instance. It stays true for the rest of the instance's
+     * life, including across later detach and attach cycles.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once per instance, directly after the injected fields are set, while the fragment is
+     * still being attached. getContext already returns the component wrapper here, but no view
+     * exists yet. The default does nothing; overrides need not call super.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -106,6 +129,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // With an activity host, super.onAttach reaches onAttach(Activity), so injection and
+        // onInjected have usually run by the time inject is called below.
         super.onAttach(context);
         initializeComponentContext();
         inject();
